The gallery thumbnails can only ever be the size passed when the adapter is built. A screen that works out a new column width, for example after a rotation or a change in the number of columns, has no way to tell the adapter. Rows that already exist keep their old size, because the size is applied only when a row is first inflated. The adapter should accept a new thumbnail width at any time. Rows on screen should resize right away, and recycled rows should take the new size when they are next bound.

Today the square size comes from `imageWidth`, which the constructor stores and nothing changes afterwards. It is applied in a single place: inside the `row == null` branch of `getView`, just after `photo_thumb` is looked up, as `new LinearLayout.LayoutParams(this.imageWidth, this.imageWidth)`. A convertView handed back by the list skips that branch completely and goes straight to `row.getTag()`. So a recycled row keeps whatever layout params it got when it was inflated. The width is frozen twice over: the adapter never changes it, and a row never reads it again.

The gap matters because callers compute the width themselves. FriendFoto, for instance, passes its `columnWidth`. If that value changes while the adapter lives, the only choice now is to throw the adapter away and build a new one. That also drops the item list wiring and the FriendFoto / UserGalleryActivity click routing for no real reason. What I want is a public way to change the width, and a bind path that honours the current width on every row, not only on fresh ones.

Two things are needed. First, a setter that stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound at once. A matching getter is cheap and lets a caller compare before it calls. Second, `getView` must apply the params outside the inflation branch, so a recycled row picks up the new size.

The obvious approach is to move the `setLayoutParams` call below the if/else and run it on every bind. But that allocates a new params object and asks for a layout pass on every scroll step, even though the width almost never changes. Instead I give `PhotoHolder` an `int width` that records the width last applied to that row. `getView` sets the params only when `holder.width != this.imageWidth` and then updates `holder.width`. A row that is already right costs one int comparison.

The holder field needs a starting value that can never equal a real width. Using 0 would be a mistake. The constructor accepts any int today, and a caller passing 0 currently gets explicit 0 by 0 params. With a default of 0, the comparison would match and no params would be set at all. Negative values are also taken, because the LayoutParams constants such as MATCH_PARENT are negative. So I start `width` at `Integer.MIN_VALUE`. The first bind of every freshly inflated row then always applies the params, exactly as today, whatever the constructor was given.

For the same reason the setter does not validate its argument. The constructor takes any width without complaint, and the setter should accept the same values rather than add a rule only one entry point enforces. It does return early when the value equals the current width, so calling it repeatedly with an unchanged column width costs no data-set notification.

Example, before: the adapter is built with 240 and later the column width becomes 320. No method exists to pass 320. Every row inflated earlier stays at 240 by 240, and so does any row inflated later, since the adapter still holds 240.

Example, after: built with 240, the first bind of a new row sees `holder.width` as `Integer.MIN_VALUE` and applies 240 by 240, storing 240. The next bind of the same recycled row finds 240 equal to 240 and leaves the params alone. Calling `setImageWidth(320)` stores 320 and notifies. On the following bind that row sees 240 ≠ 320, applies 320 by 320 and stores 320. Calling `setImageWidth(320)` a second time returns straight away.

Some things stay as they are. The constructor signature is unchanged, so both existing call sites compile and get the same result for their first binds. The URL choice, the proxy cancelling, the blank fallback and the position tag used by `imageClickHandler` are unchanged. The rebind triggered by `notifyDataSetChanged()` runs the normal `getView` path, so visible rows go through the same loading logic as any other bind. Because the moved call still builds `LinearLayout.LayoutParams`, the existing import still covers it. The header comment says the width is "fixed at construction", which becomes false, so I reword it. The comment beside the old inflation-time call moves with the call and now speaks of the current width.

A test should pin down four things. A fresh row gets params equal to the constructor width, including an odd value like 0. A recycled row bound again without a width change keeps the same params instance. After `setImageWidth` with a different value, a recycled row's params report the new width in both dimensions. Setting the same width twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows photos as square thumbnails sized by a width fixed at construction, and opens a large view
- * of the one tapped. Each bind loads the thumb URL if present, else the img URL, else shows a
+ * Shows photos as square thumbnails sized by a width given at construction and changeable later
+ * through setImageWidth, which resizes every row on its next bind, and opens a large view of the
+ * one tapped. Each bind loads the thumb URL if present, else the img URL, else shows a
  * blank drawable, first cancelling the row's running ImageProxy. The thumbnail's tag holds its row
  * position; the shared click handler passes it to showBig on the FriendFoto given or, when that is
  * null, on the UserGalleryActivity. With both null a tap does nothing.
@@ -50,6 +51,23 @@
 		this._userGalleryActivity = userGalleryActivity;
 	}
 
+	/**
+	 * Changes the side of every thumbnail. Rows on screen are rebound at once; rows recycled
+	 * later take the new width when they are bound. Passing the current width does nothing.
+	 */
+	public void setImageWidth(int width) {
+		if (width == this.imageWidth) {
+			return;
+		}
+
+		this.imageWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return this.imageWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -61,10 +79,6 @@
 			holder = new PhotoHolder();
 
 			holder.photo_thumb = (ImageView) row.findViewById(R.id.photo_thumb);
-			// Both sides take the constructor's width, so a width of 240 gives a 240 by 240
-			// thumbnail.
-			holder.photo_thumb.setLayoutParams(new LinearLayout.LayoutParams(
-					this.imageWidth, this.imageWidth));
 			// One handler serves all rows; it finds the photo through the position tag set at the
 			// end of getView.
 			holder.photo_thumb.setOnClickListener(this.imageClickHandler);
@@ -72,6 +86,15 @@
 			row.setTag(holder);
 		} else {
 			holder = (PhotoHolder) row.getTag();
+		}
+
+		// Both sides take the current width, so a width of 240 gives a 240 by 240 thumbnail. The
+		// params are set again only when the width differs from the one this row was last given,
+		// so a recycled row picks up a width changed through setImageWidth.
+		if (holder.width != this.imageWidth) {
+			holder.photo_thumb.setLayoutParams(new LinearLayout.LayoutParams(
+					this.imageWidth, this.imageWidth));
+			holder.width = this.imageWidth;
 		}
 
 		ImageFile imageFile = this.items.get(position);
@@ -131,6 +154,9 @@
 		ImageView ico;
 		ImageProxy imageProxy;
 		String imageFile = "";
+		// Width last applied to photo_thumb; MIN_VALUE means none yet, so the first bind always
+		// sets it, whatever width the adapter holds.
+		int width = Integer.MIN_VALUE;
 	}
 
 	/*
